Only a splash host gets a follow-up when the Kakao login finishes. Any other host that runs the login learns nothing: `action` returns normally after a failure too, and the user arrives later through a callback that tells nobody outside.

Let whoever sets up the login optionally hear how it ended. On success they should get the host, the stored user id and whether the account was just created, once the user has been loaded and logged in. On failure they should get the host and the cause. Existing callers, the toast and the splash steps must keep working as they do now.

The login keeps its result to itself. Inside `action`, the profile decides whether an empty user is posted, `requestUser` is handed an `OnUserLoaded`, and that callback stores the id and calls `login` on the application. The only follow-up is the one the header comment describes, where a splash host proceeds and finishes. A different `d_2` host gets the same stored id but has no hook for updating its own screen.

The failure side is just as quiet for code. The catch passes the throwable to `g_2.a.h`, shows a toast with `e.message` and returns. The throwable is not rethrown, so a caller of `action` sees a normal return whether the login worked or not. The user can read the toast, but the program cannot act on it. Wrapping the call in a try block would therefore not help a caller, and neither would running code after `action` returns.

I want an optional listener on the constructor with one method for success and one for failure. Returning a result from `action` looks simpler at first, but the method overrides one from `Action`, whose signature other actions probably share. It would also be wrong on timing: the existing comment says the result arrives through the callback, and the splash steps run as soon as `requestUser` returns. A return value at that point could not promise that the user id is stored. Adding another `is` check for each host type would work, but every new host would then mean touching this class again.

Success has to be reported from `OnUserLoaded.invoke`, after `userIdPref.set` and after `login(userId)`. A listener that reads the stored id or relies on the application being logged in then finds both done. The id it receives is the local `userId`, so a null id from the SDK is reported as 0, exactly as it is stored and passed on today. I prefer that to a nullable parameter, because the listener and the preference should not disagree.

The code also knows something the host would want, namely whether this was a first login. It compares `me.userId` with -1 in order to post the empty user, and then forgets the answer. I keep that comparison in a local, use it for the same branch, and carry it into the callback. The condition and the `postUser` call stay as they are. Suppose the profile has `userId` -1 and the SDK user has id 42. Today an empty user is posted, 42 is stored, `login(42)` runs, and nobody else is told. With the listener, the same steps happen and then `onLoginSucceeded(host, 42, true)` follows. If the profile already had `userId` 42, nothing is posted and the last argument is false.

For a failure, take an exception with the message "no network" thrown before the user is requested. Today the toast shows "no network" and `action` returns. Afterwards the toast still shows, and then `onLoginFailed` receives the host and that same exception before the return. I place the call after the toast so that the token clearing mentioned in the header and the message are finished by then. I do not let the listener suppress the toast, since that would be a second option that the need does not call for.

There are limits to state honestly in the documentation. If `AuthManager` never delivers the user, neither method runs, because this class has no signal for that case. How `requestUser` treats its own errors still has to be checked. For a splash host, the success call can also come after the host has begun finishing, since the splash steps do not wait for the callback. One more corner is a listener that throws: if `requestUser` happens to invoke the callback synchronously, the exception lands in the catch and the login is treated as failed. I would rather tell implementers not to throw than wrap their code and hide the error.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin code passing the two existing arguments compiles unchanged. The source tree is a Java directory, so a Java caller is possible, and Java ignores Kotlin defaults. `@JvmOverloads` keeps the two-argument constructor for it. With null, both safe calls do nothing and the behaviour is today's.

A test should use a fake listener and capture the callback given to `requestUser`. It should check that nothing is reported before the callback is invoked, that the success call comes after `login`, and that the new-user flag is true only for a `userId` of -1. A null SDK id should be reported as 0. A throwing `login` on `AuthManager` should give one failure call with the same throwable and no success call, and a login without a listener should run through both paths as before.

@@ -2,7 +2,8 @@
  * Runs a login for a d_2 host. It logs in through AuthManager, fetches the profile inside
  * withContext(k0_2.b), posts an empty user when the profile has no id, and then asks for the user
  * to be loaded. Any throwable clears the stored access token and shows its message. Only on
- * success does a splash host proceed and finish.
+ * success does a splash host proceed and finish. Whoever creates the action can pass an
+ * OutcomeListener to learn how the login ended, whatever the host is.
  */
 package com.kakao.playball.ui.auth.login
 
@@ -33,8 +34,32 @@
 
 import com.kakao.sdk.user.model.User as KakaoUser
 
-class LoginWithKakao(private val authManager: AuthManager, private val myRepository: MyRepository) :
-    Action<d_2> {
+class LoginWithKakao @JvmOverloads constructor(
+    private val authManager: AuthManager,
+    private val myRepository: MyRepository,
+    private val outcomeListener: OutcomeListener? = null
+) : Action<d_2> {
+
+    /**
+     * Hears how a login ended. Neither method is called if AuthManager never delivers the user.
+     * Implementations should not throw.
+     */
+    interface OutcomeListener {
+        /**
+         * The user is loaded, its id is stored and the application is logged in. This may come
+         * after [action] has returned, when a splash host is already finishing.
+         *
+         * @param userId the stored id, 0 if the loaded user has none
+         * @param isNewUser true if the profile had no account yet and an empty user was posted
+         */
+        fun onLoginSucceeded(host: d_2, userId: Long, isNewUser: Boolean)
+
+        /**
+         * The login threw [cause]. The stored access token is already dropped and the message is
+         * already shown to the user.
+         */
+        fun onLoginFailed(host: d_2, cause: Throwable)
+    }
 
     override suspend fun action(context: d_2) {
         try {
@@ -47,12 +72,13 @@
             val me = withContext(k0_2.b) { myRepository.api.getProfile() }
             // The code treats a userId of -1 as no account yet, so it posts an empty User along
             // with the stored auto-login value.
-            if (me.userId == -1L) {
+            val isNewUser = me.userId == -1L
+            if (isNewUser) {
                 myRepository.service.postUser(authPref.autoLoginPref.get(), User.empty())
             }
             // The result arrives through the callback, and the splash steps below run as soon as
-            // this call returns.
-            authManager.requestUser(OnUserLoaded(authPref, context))
+            // this call returns. Success is therefore reported from the callback, not from here.
+            authManager.requestUser(OnUserLoaded(authPref, context, isNewUser, outcomeListener))
         } catch (e: Throwable) {
             // A failed login drops the stored access token
             val sharedPreferences = context.getSharedPreferences(
@@ -64,6 +90,7 @@
             }
             g_2.a.h(e)
             Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
+            outcomeListener?.onLoginFailed(context, e)
             // Returning skips the splash proceed and finish, so after a failure the host stays on
             // screen.
             return
@@ -74,14 +101,20 @@
         }
     }
 
-    private class OnUserLoaded(private val authPref: AuthPref, private val context: d_2) :
-        (KakaoUser) -> Unit {
+    private class OnUserLoaded(
+        private val authPref: AuthPref,
+        private val context: d_2,
+        private val isNewUser: Boolean,
+        private val outcomeListener: OutcomeListener?
+    ) : (KakaoUser) -> Unit {
         override fun invoke(user: KakaoUser) {
             g_2.a.a("Login appUserId = " + user.id)
             // A null id is stored and passed to login as 0.
             val userId = user.id ?: 0L
             authPref.userIdPref.set(userId)
             (context.application as AppApplication).login(userId)
+            // Told last, so the listener finds the id stored and the application logged in.
+            outcomeListener?.onLoginSucceeded(context, userId, isNewUser)
         }
     }
 }
